The telephone consultation requests often fail without telling the caller. A network error only shows a toast for code 101, and every other code is silently dropped. getPhoneDetails ignores a reply whose success is not 0. A missing or empty reply reaches no callback. An unreadable data field in setTollCall only prints a stack trace. A screen waiting on one of these calls cannot stop its waiting state or show a reason. Each of these failures should reach the BaseCall's error callback with a readable text. The existing 101 toast and the current success behaviour must stay as they are.

Each of the three public methods builds an anonymous HttpTask and passes a BaseCall<String> to it. The task reports success through call.success. Failure reporting is uneven, though. setTollCall and setConfirmedCall call call.error(result.toString()) when success is not 0. getPhoneDetails has no else branch at all, so a rejected details request never produces a callback. In all three, the outer test on result and result.getJsonObject() has no else, so a null result or a reply without a JSON object falls through silently.

The onError overrides are three copies of the same body. They show "网络连接错误，请稍后再试！" as a short toast when the error is non-null and its code is 101, and do nothing otherwise. The comment in setTollCall says this outright: every other error is silent. The BaseCall never hears about a transport failure, not even for code 101. A caller probably shows a loading state or disables a button while one of these calls runs. Its only exits are success and the rejected-reply branch, so there are several paths where it waits for a callback that never comes.

setTollCall has one more hole. It reads json.getString("data") inside a try, and when that throws JSONException it prints the stack trace and returns. The inline comment admits that no callback runs for that reply.

The fix I want is that each of these failure paths ends in call.error with a string. BaseCall.error already takes the String that result.toString() produces, so no new callback type is needed. The rejected-reply text stays result.toString() wherever it is used today, and getPhoneDetails gets the same branch, so all three methods agree. For a reply with no usable JSON I use a fixed Chinese text in the style of the existing toast, kept in a constant, EMPTY_REPLY_TEXT. setTollCall's JSONException catch sends that same text, because from the caller's view an unreadable data field is an unusable reply.

For transport errors I replace the three duplicated onError bodies with one private method, reportHttpError(HttpError, BaseCall<String>). It keeps the toast for code 101 exactly as it is, with the same text, now held in NETWORK_ERROR_TEXT, and the same Toast.LENGTH_SHORT on activity.getCurrentActivity(). It then passes that same text to call.error. Any other non-null error goes to call.error as "请求失败，错误码：" followed by getErrorCode(). A null error goes as "请求失败，请稍后再试！". Code 101 is the only case that toasts today, and only it keeps the toast. I don't want to start toasting for codes that were silent before, because the caller may already show its own message from call.error.

I prefer one helper to pasting the call.error lines into each anonymous class. The three onError bodies are already identical, and adding a new branch to each copy would triple the chance of them drifting apart. The helper lives on the outer class, so it can use the activity field directly, without the TelephoneBookingDetailsActivityServerImpl.this qualifier the inner classes need. I considered handing the raw HttpError to the caller instead. But BaseCall<String>'s error takes a string today, and changing its shape would spread into the other servers that share BaseCall, so strings it is.

The other option the code suggests is to read the message field, which every onEnd already fetches and ignores, and pass that to call.error instead of result.toString(). It would probably give nicer texts. It would also change what setTollCall and setConfirmedCall deliver today, and a caller may depend on that. So I leave the rejected-reply text alone and only fill the gaps.

Here are two concrete cases. Suppose setConfirmedCall fails with an HttpError whose code is 101. Today the user sees the toast and the BaseCall receives nothing. Afterwards the toast still appears, and call.error receives "网络连接错误，请稍后再试！". Now suppose getPhoneDetails gets a reply whose JSON has success 1. Today onEnd evaluates the success == 0 test, finds it false, and returns with no callback. Afterwards call.error receives result.toString(), the same form setConfirmedCall already uses for its rejections.

Some edge cases stay as they are, and I will not claim to have covered them. In getPhoneDetails and setConfirmedCall, success 0 with getJSONObjectOrNull("data") returning null still hits data.toString() and throws. That path is out of scope for this task. The first, result-discarding json.getString("data") in setTollCall also stays; it only prints a trace and doesn't decide any callback. setConfirmedCall's Log.e before the check is unchanged, so its comment still holds. I also have to check that the activity's error handlers don't toast on their own. Otherwise code 101 would show two toasts, and that should probably be settled in the activity rather than here.

Several comments become false and need fixing. The class header says only that onError shows a toast. setTollCall's Javadoc says a null result or a result without JSON reaches neither callback. getPhoneDetails' Javadoc says other success values and a missing result invoke no callback. The setTollCall inline comment about no callback after a getString failure is also wrong now. The "every other error is silent" comment disappears with the old onError body. The helper's own Javadoc states the new rule.

A test should pin down the following. With a fake BaseCall, each method given a null HttpResult ends in exactly one call.error(EMPTY_REPLY_TEXT). getPhoneDetails with success 1 ends in call.error(result.toString()). Error code 101 produces both the toast and call.error with the network text. Another code, say 500, produces no toast and call.error with "请求失败，错误码：500". A null HttpError produces the generic text. A reply whose success is 0 and whose data is readable must still reach only call.success, with the same string as before.

Callers keep compiling unchanged. getInstance and the constructor used by ReqFactory are untouched, and no public signature moves. The only behaviour a caller will notice is that error now arrives in cases where nothing arrived before. That is the point of the change, and the task states it.

@@ -3,7 +3,9 @@
  * Each public method builds an anonymous HttpTask bound to the held activity and passes it to
  * postHttpSetting or getHttpSetting. Those helpers set the function id, the JSON type and the
  * endpoint, then start the task with a progress bar. The task's onEnd reads the reply's success
- * and data fields, and its onError shows a toast on the current activity. getInstance keeps one
+ * and data fields, and its onError shows a toast on the current activity for network error 101.
+ * Transport errors, replies without JSON and rejected replies are also passed to the BaseCall's
+ * error callback, so the caller learns that the request did not succeed. getInstance keeps one
  * shared instance tied to the most recent activity.
  */
 package com.garlalin.doctor.fragment.faceserver.impl;
@@ -59,8 +61,9 @@
 
     /**
      * Posts a request for the order id. When success is 0, the reply's data field goes as a string
-     * to call.success; any other value sends result.toString() to call.error. A null result, or a
-     * result with no JSON object, reaches neither callback.
+     * to call.success; any other value sends result.toString() to call.error. A null result, a
+     * result with no JSON object or an unreadable data field sends EMPTY_REPLY_TEXT to call.error,
+     * and a network failure is reported through reportHttpError.
      */
     @Override
     public void setTollCall(int call_order_id,final BaseCall<String> call) {
@@ -83,17 +86,20 @@
                     }
                     if (success == 0) {   //成功
                         try {
-                            // If getString throws, the stack trace is printed and no callback runs
-                            // for this reply.
+                            // If getString throws, the stack trace is printed and the reply is
+                            // reported to call.error as unusable.
                             call.success(json.getString("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            call.error(EMPTY_REPLY_TEXT);
                         }
                     }else{
                         // The error text is the whole result's toString, not the message field.
                         call.error(result.toString());
                     }
 
+                }else{
+                    call.error(EMPTY_REPLY_TEXT);
                 }
 
 
@@ -103,11 +109,7 @@
             }
             @Override
             public void onError(HttpError error) {
-                // Only error code 101 is reported, as a short toast; every other error is silent.
-                if (error != null && error.getErrorCode() == 101) {
-                    //网络错误
-                    Toast.makeText(TelephoneBookingDetailsActivityServerImpl.this.activity.getCurrentActivity(),"网络连接错误，请稍后再试！",Toast.LENGTH_SHORT).show();
-                }
+                reportHttpError(error, call);
             }
         };
         // The order id is passed as a string to ConstFuncId.setToCall, which builds the function
@@ -130,10 +132,37 @@
         httpTask.executes(h);
     }
 
+    /**
+     * Text sent to call.error when a reply carries no JSON object or its data field cannot be read.
+     */
+    private static final String EMPTY_REPLY_TEXT = "服务器返回数据异常，请稍后再试！";
+    /**
+     * Text for error code 101, shown as a toast and also sent to call.error.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接错误，请稍后再试！";
+
+    /**
+     * Common onError body for all three requests. Error code 101 still shows the short toast on
+     * the current activity; every error, including a null one, is then passed to call.error so the
+     * caller can leave its waiting state.
+     */
+    private void reportHttpError(HttpError error, BaseCall<String> call) {
+        if (error != null && error.getErrorCode() == 101) {
+            //网络错误
+            Toast.makeText(activity.getCurrentActivity(),NETWORK_ERROR_TEXT,Toast.LENGTH_SHORT).show();
+            call.error(NETWORK_ERROR_TEXT);
+        } else if (error != null) {
+            call.error("请求失败，错误码：" + error.getErrorCode());
+        } else {
+            call.error("请求失败，请稍后再试！");
+        }
+    }
+
 
     /**
      * Fetches details for the given id. When success is 0, the data object's string form goes to
-     * call.success; other success values and a missing result invoke no callback.
+     * call.success; any other value sends result.toString() to call.error, a missing result sends
+     * EMPTY_REPLY_TEXT to call.error, and a network failure is reported through reportHttpError.
      */
     @Override
     public void getPhoneDetails(int id,final BaseCall<String> call) {
@@ -152,20 +181,19 @@
                     if (success == 0) {  //成功
                         JSONObjectProxy data = json.getJSONObjectOrNull("data");
                         call.success(data.toString());
-                    }
-
-
+                    }else{
+                        call.error(result.toString());
+                    }
+
+
+                }else{
+                    call.error(EMPTY_REPLY_TEXT);
                 }
             }
 
             @Override
             public void onError(HttpError error) {
-                if (error != null && error.getErrorCode() == 101) {
-                    //网络错误
-                    Toast.makeText(TelephoneBookingDetailsActivityServerImpl.this.activity.getCurrentActivity(),"网络连接错误，请稍后再试！",Toast.LENGTH_SHORT).show();
-                }
-
-
+                reportHttpError(error, call);
             }
 
             @Override
@@ -219,6 +247,8 @@
 
 
 
+                }else{
+                    call.error(EMPTY_REPLY_TEXT);
                 }
 
 
@@ -230,12 +260,7 @@
 
             @Override
             public void onError(HttpError error) {
-                if (error != null && error.getErrorCode() == 101) {
-                    //网络错误
-                    Toast.makeText(TelephoneBookingDetailsActivityServerImpl.this.activity.getCurrentActivity(),"网络连接错误，请稍后再试！",Toast.LENGTH_SHORT).show();
-                }
-
-
+                reportHttpError(error, call);
             }
         };
         postHttpSetting(httpTask, ConstFuncId.setConfirmedCall(String.valueOf(call_order_id)));
